Channel search only finds a channel when the query matches its name letter for letter, with the same case and the same tone marks. Typing "vtv" does not find "VTV3", and "the thao" does not find a name written with "Thể Thao". Results also appear only after the query is submitted, and they are lost when the screen rotates.

Search should ignore case and Vietnamese diacritics, including đ. Results should update while the user types, and submitting should close the keyboard. After a rotation, both the typed text and its results should come back.

Today `search` clears `lstResult` and then keeps every channel of `lstTotal` whose `getName()` contains the raw query. `String.contains` compares exact characters, so the match depends on case. It also depends on every accent and tone mark. Channel names are Vietnamese and mostly written with diacritics, while people usually type without them on a phone keyboard. That is the main reason the search misses. For example, a channel named "VTV3" and the query "vtv" give `"VTV3".contains("vtv")`, which is false, so the grid stays empty. A name containing "Thể Thao" against the query "the thao" fails as well. Surrounding spaces in the query are kept too, so " vtv" fails even against a lowercase name.

Search runs only from `onQueryTextSubmit`. `onQueryTextChange` returns false and does nothing, so the grid stays frozen until the user presses the search key. `lstResult` is a plain field, and nothing puts the query into the instance state. On rotation the activity is rebuilt, `lstResult` starts empty, and `onActionViewExpanded` gives an empty box. The user loses both the query and the results.

For matching, I fold both sides the same way before comparing, in one small static helper. It decomposes the text with `java.text.Normalizer` in NFD form and strips all combining marks with the regex `\p{M}`. It then lowercases with `Locale.ROOT` so the device locale cannot affect the result. NFD splits "ể" into "e" plus its marks. It also splits "ư" and "ơ" into "u" and "o" plus the horn, so stripping marks leaves plain Latin letters. The one letter NFD leaves alone is "đ" (and "Đ", which lowercases to "đ"), because it is a distinct letter rather than a composed one. So after lowercasing I replace '\u0111' with 'd'. I write it as an escape so the match does not depend on the source encoding. Both parts come from the standard library, so no dependency is added.

I considered a locale-aware `Collator` with primary strength instead. It compares whole strings, not substrings, so it does not fit a "contains" search without writing my own scanning loop. Normalizing and then calling `contains` keeps the existing substring semantics and only widens what counts as equal.

I also considered folding the names once when the activity starts and keeping them in a parallel list. The channel list is small, though, and folding a few hundred short names per keystroke costs little. A second list that must stay in step with `lstTotal` is not worth it. So `search` folds each name on each call.

The query is trimmed before folding. An empty or blank query becomes "", and every string contains "". That keeps the rule the existing comment states: an empty query matches every channel. I keep that behaviour on purpose, and the comment now says it also covers blank queries. One consequence of live filtering is that clearing the box shows the whole list. That is the same thing submitting an empty query does today.

For live results, `onQueryTextChange` now calls `search` and returns true, since the listener has handled the change. `onQueryTextSubmit` still calls `search`, which gives the same list the typing already produced. It then calls `clearFocus` on the SearchView so the soft keyboard closes and the grid is fully visible. The anonymous listener now uses the SearchView, so I declare the local final. That keeps it compiling regardless of the Java source level the project uses.

To survive rotation I add a `currentQuery` field, which `search` sets to the untrimmed text it was given. `onSaveInstanceState` stores it under a key held in a constant. Storing null before the first search is harmless, because `getString` then returns null. In `onCreate`, after the adapter is bound to `lstResult`, a saved non-null query is searched again, so the grid is refilled before the first layout. The running order then matters in `onCreateOptionsMenu`. `onActionViewExpanded` clears the box, so the saved text has to go back in after it. I do that with `setQuery(currentQuery, false)` before the listener is attached. Because no listener is set yet, putting the text back does not trigger another search, and `false` means it is not submitted.

`onItemClick` needs no change. It still indexes `lstResult` by position, and that list is still the one object the adapter holds, refilled in place. The folding only affects which channels go into it, not how they are stored. The header comment says filtering happens when a query is submitted, which will no longer be true. I reword it to say the list follows the typed text and ignores case and accents. The comment in `onQueryTextChange` about leaving typing to the default handling also goes away, replaced by one that matches the new behaviour.

The activity is started from MainActivity_tv with the channel list as an extra, and a Robolectric test builds it with an intent. Neither depends on when filtering happens, and the `search(String)` signature stays the same. Any test that calls `search` directly keeps getting exact matches, since an exact substring still matches after both sides are folded. It may now also get matches that differ only in case or accents.

A test should pin down a few cases. "vtv" must find a channel named "VTV3". A query without diacritics must find a name written with them, including one starting with "Đ" searched as "d". A blank query like "   " must fill the grid with every channel. A query matching nothing must leave the grid empty. For rotation, recreating the activity after a search should bring back the same `lstResult` contents. For live filtering, text typed into the SearchView without submitting should already change what the adapter shows.

@@ -1,6 +1,7 @@
 /*
- * Takes the full channel list from the launching intent and filters it by name into lstResult when
- * a query is submitted. The grid shows that list. A tapped result is saved as the current channel
+ * Takes the full channel list from the launching intent and filters it by name into lstResult as
+ * the query is typed, ignoring case and Vietnamese accents. The grid shows that list, and the query
+ * and its results survive a rotation. A tapped result is saved as the current channel
  * and opened in PlayChannelActivity, along with a Tivi rebuilt from every channel so the player
  * can show the category tabs.
  */
@@ -16,7 +17,9 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lanrelin.com.tiviviet.R;
 import lanrelin.com.tiviviet.adapter.ChannelAdapter;
@@ -34,6 +37,10 @@
      */
     ArrayList<TiviChannel> lstResult = new ArrayList<TiviChannel>();
     ChannelAdapter adapter;
+    /** Key under which the last searched text is kept across a rotation. */
+    static final String STATE_QUERY = "SearchQuery";
+    /** The text the results were last filtered by, or null before the first search. */
+    String currentQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,43 +65,77 @@
         adapter = new ChannelAdapter(getApplicationContext(), R.layout.row_channel, lstResult);
         grvNews.setAdapter(adapter);
         grvNews.setOnItemClickListener(this);
+        // After a rotation, rebuild the results of the last query before the grid is drawn.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                search(savedQuery);
+            }
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search_flv, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        final SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         // Expands the search box at once, so typing can start without tapping the icon.
         searchView.onActionViewExpanded();
+        // Expanding empties the box, so put back the restored query afterwards. This runs before
+        // the listener is attached, so it does not search a second time.
+        if (currentQuery != null) {
+            searchView.setQuery(currentQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 search(query);
+                // The results are already up to date; hide the keyboard so the grid shows fully.
+                searchView.clearFocus();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false leaves typing to the SearchView's default handling; results
-                // change only on submit.
-                return false;
+                // Results follow the text as it is typed, so submitting is not needed.
+                search(newText);
+                return true;
             }
         });
         return super.onCreateOptionsMenu(menu);
     }
 
     void search(String query) {
-        // Clearing first means each submit shows only that query's matches.
+        currentQuery = query;
+        String key = normalize(query.trim());
+        // Clearing first means each search shows only that query's matches.
         lstResult.clear();
         for (TiviChannel channel : lstTotal) {
-            // Case-sensitive substring match. An empty query matches every channel, since every
-            // string contains "".
-            if (channel.getName().contains(query)) {
+            // Substring match that ignores case and Vietnamese accents, so "vtv" finds "VTV3" and
+            // "the thao" finds "Thể Thao". An empty or blank query matches every channel, since
+            // every string contains "".
+            if (normalize(channel.getName()).contains(key)) {
                 lstResult.add(channel);
             }
         }
         // Without this the grid keeps drawing the old rows.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds a text for matching: strips accents and tone marks, lowercases it and turns "đ" into
+     * "d", so text typed without diacritics still finds accented channel names.
+     */
+    static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}", "");
+        // "đ" has no decomposition, so it is mapped by hand after lowercasing "Đ" into it.
+        return stripped.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
